When the reference news tab has nothing to show, the user is stuck on it. If the first load fails, the screen only flags the load-more footer, which does nothing useful for an empty list. If the first load returns no items, the empty picture stays and coming back to the tab does not ask again. In both cases, a tap on the empty area should request the news from the first page. A short line of text should invite the tap, say whether loading failed, and show when a reload is running. A list that already has items should behave as it does now.

The tab has two ways to end up with nothing on screen, and neither offers a way forward. When a request fails, showError does one thing: it calls adapter.loadMoreFail(). That suits a failed later page, because there are items above a footer and the footer can show the failure. For a failed first page newsList is empty, and the adapter library ties the load-more footer to having items, so the call most likely changes nothing the user can see.

The second way is a first page that arrives with no items. showNews then installs the inflated empty layout and calls loadMoreEnd. The page field is 1 only until a first page arrives or after onSuccess, and onSupportVisible loads only while it is 1. An empty first page counts as an arrival, so leaving the tab and coming back does not ask again, even if news has been published since.

The need is the same in both cases: the empty area should be the control that asks for page 1 again. I put this in one private method that builds the empty view, used by showNews on every delivery and by showError when newsList is empty. Relying on the existing footer is not enough, since it belongs to a list with rows. Making onSupportVisible reload whenever the list is empty would help only someone who leaves the tab and returns, and it would give no sign that a failure had happened.

The existing empty layout stays as it is. I don't want to alter fxpanel_layout_empty, because other screens probably share it and would then invite a tap that does nothing there. Instead I inflate it into a FrameLayout and lay a small centred TextView along the bottom edge. The wording depends on the case: 加载失败，点击重试 after a failure and 点击刷新 after an empty result. Without that difference, a failure would look exactly like a futures item that has no news.

The tap handler sets page back to 1 before it calls loadNews. After a failed first load this changes nothing, as the field is already 1. After an empty result it matters: the field has moved on, and asking with it as it stands would request page 2 of a list whose first page was empty. Resetting it also means that a visit made while the reload is pending, or after it fails, loads again under the existing rule. The comment on the field has to mention this new moment when it returns to 1, and so does the summary at the top of the class.

Repeated taps are the obvious hazard, since an impatient user on a slow network would queue several identical requests. I disable the tapped view at once and change its text to 加载中…. I don't need a separate loading flag that has to be cleared, because the view is thrown away on the next callback: showNews always sets a new one, and showError sets a new one while the list is empty. Should a request end without either callback, the disabled view stays, but page is 1, so the next visit to the tab still triggers a load.

Take a first load that fails, with newsList empty and page at 1. Today loadMoreFail runs and no empty view is set, so no retry is offered. With the change the empty view appears with 加载失败，点击重试, and a tap calls loadNews with page 1 and 10 items. Now take a first load that returns zero items, leaving page at 2. Today the layout appears and ignores taps. With the change it carries 点击刷新, and a tap sets page to 1 and requests that page.

A failure with items present must not disturb the list. If ten items are showing and the request for page 2 fails, newsList is not empty, the new branch is skipped, and only loadMoreFail runs, as today. The page field is untouched there, so the footer's retry still asks for page 2.

showNews takes its inflater from getActivity(), which is null once a fragment is detached. showError has no such dependency today, and I don't want it to gain one, since a late failure would then crash. The new method takes both context and resources from mRecyclerView. It assumes the view has been created by the time a callback arrives, which is probably always so because loading starts when the tab becomes visible.

A test should drive the fragment with a fake presenter. It should check that showError on an empty list gives a tappable view whose tap requests page 1, that an empty page 1 followed by a tap requests page 1 and not 2, and that a second tap before any callback sends nothing. It should also check that showError with items present leaves them in place. Whether the presenter reports first-page failures through showError still has to be checked, as the failure text depends on it.

@@ -2,7 +2,8 @@
  * Shows the "参考" (reference) tab for one futures item: a paged news list whose items can play
  * audio. The fragment passes itself to NewsPresenter, which calls back showNews or showError. The
  * page field is the next page to request, starting at 1, and is used by onSupportVisible,
- * onSuccess and the load-more listener. newsList is the list the adapter was built on, so clearing
+ * onSuccess, the load-more listener and the tap on the empty view, which asks for the first page
+ * again. newsList is the list the adapter was built on, so clearing
  * or appending it and then notifying changes what is shown. Audio taps go through the shared
  * FmPlayerManager, whose play and pause events refresh the list while the listener is registered.
  */
@@ -12,8 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,8 +59,8 @@
     private NewsAdapter adapter;
 
     /**
-     * Next page to request; it is 1 until a first page arrives, and again after onSuccess, and
-     * only then does onSupportVisible load.
+     * Next page to request; it is 1 until a first page arrives, and again after onSuccess or a tap
+     * on the empty view, and only then does onSupportVisible load.
      */
     private int page = 1;
     private Futures futures;
@@ -256,8 +261,9 @@
         }
         newsList.addAll(news);
         adapter.notifyDataSetChanged();
-        // The empty view is set again on every delivery and shows when the list has no items.
-        adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.fxpanel_layout_empty, mRecyclerView, false));
+        // The empty view is set again on every delivery and shows when the list has no items; a
+        // fresh one also makes it tappable again after a reload.
+        adapter.setEmptyView(createEmptyView("点击刷新"));
         if (news.isEmpty()) {
             adapter.loadMoreEnd();
         } else {
@@ -268,9 +274,45 @@
 
     @Override
     public void showError() {
+        // Without items there is no footer to retry from, so the empty view offers the retry.
+        if (newsList.isEmpty()) {
+            adapter.setEmptyView(createEmptyView("加载失败，点击重试"));
+        }
         // Marks the load-more footer as failed; page is unchanged, so a retry asks for the same
         // page.
         adapter.loadMoreFail();
+    }
+
+    /**
+     * Builds the view for an empty list: the usual empty layout with the hint along its bottom
+     * edge. A tap requests page 1 again and disables the view, so further taps send nothing until
+     * showNews or showError sets a new one.
+     */
+    private View createEmptyView(String hint) {
+        FrameLayout container = new FrameLayout(mRecyclerView.getContext());
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        LayoutInflater.from(mRecyclerView.getContext()).inflate(R.layout.fxpanel_layout_empty, container, true);
+
+        final TextView hintView = new TextView(mRecyclerView.getContext());
+        int padding = (int) (24 * mRecyclerView.getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setText(hint);
+        container.addView(hintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setEnabled(false);
+                hintView.setText("加载中…");
+                // An empty first page has already moved the field on, so it is set back here.
+                page = 1;
+                presenter.loadNews(page, 10, futures, currentTime);
+            }
+        });
+        return container;
     }
 
     @Override
